The blood stream from each hand does not hold together at the palm. Each cross-section works out its sideways axis alone, so where a steep forearm meets the fall, neighbouring sections can be rolled far apart and the tube between them pinches. The direction also snaps there in one step, and the width jumps from the coat's size to the fall's.

Make the stream bend, turn and change width gradually through the palm, with no twist between sections, also when the forearm hangs straight down or the contact lies right under the palm. Path, ring count, timing and caps stay as they are.

The rings are meant to be joined into a tube, so what matters is less each ring alone than how it sits next to its neighbour. The centres are fine: they come from one polyline, evenly spaced in arc length. The trouble is in the other two things a ring carries, its orientation and its half-axes. Both are decided per ring with no regard for the ring beside it, and both change abruptly at the palm, where the forearm segment meets the first sample of the fall.

Orientation first. The tangent t is the direction of whichever segment the ring falls in, so it is constant along a segment and jumps at each sample. Along the curve the jumps are probably small, since it is cut into many pieces. At the palm the jump is the full angle between the forearm and the start of the fall, taken between two adjacent rings.

The axis u is then the cross product of t with up, which works out as (-tz, 0, tx) before normalising. That only looks at the horizontal heading of t. For a steep direction the heading is a small, fickle part of the vector, yet it decides the whole roll of the ring. When the heading vanishes, the code switches to the pose's axis at indices 6 to 8, which has no relation to what the neighbouring rings use.

An example shows the size of it. Take a forearm direction of (0.1, -0.995, 0) and a fall that starts along (0, 0.6, 0.8). The present lines give u = (0, 0, 1) on the coat and u = (-1, 0, 0) at the start of the fall. If I take the fall's axis and tip it over with the bend, with no extra roll, the coat should have about (-0.975, -0.098, 0.199). The angle between that and (0, 0, 1) is roughly 78 degrees, so the tube is wrung by that much across a single gap.

The vertical case has a second fault. The pose's axis is normalised but never made square to t, so if it leans along the stream, w = cross(u, t) comes out shorter than a unit vector and the section is squashed. Nothing in the present lines prevents that.

Width is simpler. Up to the palm both half-axes are coatHalf; just past it they come from profile at q near 0, which is the first entry of fallHw and fallHd. With, say, 0.12 for the coat and 0.08 for the fall, one ring is 0.12 wide and the next about 0.08, with nothing in between. Unless the settings happen to agree, there is a visible ledge, and I do not want the look to rest on three settings being kept equal.

One option is to carry u from ring to ring, projecting the previous axis onto the plane of the next. The loop invites it, but the result then depends on which rings exist, and the ring positions move with the head and the tail. The fall would take one roll while the tail is still on the forearm and another once it passes the palm. I prefer an orientation that depends only on the path, so that a given arc has the same frame whatever part of the stream is present.

So I use one reference for the whole stream. The fall heads from the palm to the contact, and side gives the level unit axis across that heading. Its control point probably stands over the line between the two, which I should confirm, because it is what keeps the curve in one upright plane and this axis square to it all the way down. For that part u comes out as it does today, same sign included, because the cross product with up is the same one. Elsewhere, carry applies the smallest rotation that takes the fall's first direction to the ring's direction. That keeps the axis unit length and square to the stream, and adds no roll of its own.

The direction itself I read as a chord: the point a short reach ahead minus the point the same reach behind, normalised. On the straight forearm, away from the palm, that is exactly the segment direction. At the palm, with the coat along (1, 0, 0) and the fall's first stretch along (0, 0.6, 0.8), it gives about (0.707, 0.424, 0.566), halfway between the two. Taking coatHalf as the reach ties the bend to the thickness of the stream, which seems a better measure than a fixed number. Averaging directions at the samples and interpolating is the obvious alternative, but it would tilt rings along the entire forearm, because that is a single segment.

That approach needs points at arbitrary arcs, not just at the ring's own, so the search through the samples moves into a small private record, Line, which holds the points and their arc lengths. Its point method is the same walk and interpolation as the loop has now, including the clamp, so centres do not move, and arcs off either end simply hold at the end. The direction near the forearm or the ground therefore becomes a one-sided reading without a special case.

For the width I leave the coat alone. It stays round at coatHalf right up to the palm, since thinning it earlier could uncover the hand. The easing happens in the first part of the fall, over twice the reach, or over the whole fall if that is shorter, so the landing width is still reached. In the 0.12 and 0.08 example, a ring just past the palm stays close to 0.12. A ring 0.12 further on is probably about midway, assuming smooth is the usual ease that gives a half at a half, and at 0.24 the fall's own profile is in full effect.

The degenerate cases need naming. If the contact is right under the palm there is no heading, and side falls back to the pose's axis laid level, or to the x axis if that is itself upright. If the path folds straight back on itself, the chord can cancel, and direction then looks ahead only. If a ring's direction is exactly opposite to the fall's first one, no single smallest rotation exists, but the axis is already square to both, so carry returns it unchanged. The comment in norm about the zero vector also has to change, because the tests that rely on it are now in these places.

The client calls rings with the same six arguments, checks the result for null and hands the array on with head; all of that keeps its shape. What it will notice is different u, w, hw and hd around the palm, and on the coat a u that no longer has to be horizontal. The coat is round, so rolling it does not alter its outline, though any texture laid by angle may shift there. I should check that the drawing code does not assume w points upward on the forearm.

A test should pin a few properties and not exact vectors. For each ring, u and w are unit length and square to each other, including with a vertical forearm and a contact under the palm. With enough rings, u of neighbours stays close for the steep forearm above, where today it jumps by a right angle. The half-widths on either side of the palm should be nearly equal when coatHalf and the first fall width differ. And the centres and s values should match those of the present calculation, since the path is not what is wrong here.

@@ -4,7 +4,8 @@
  * Bezier from the palm to a ground point, and measures its running arc length. It then spaces a
  * fixed number of rings between a tail and a head distance along that path. Both distances move
  * with time s against the timing fields of BlutVeneAnhabenData, and visible gives the window in
- * which the stream exists at all.
+ * which the stream exists at all. All rings take their orientation from one axis across the fall,
+ * turned with the path, so that neighbouring rings do not twist against each other.
  */
 package net.mcreator.bleachcraft.client.heilig;
 
@@ -12,7 +13,8 @@
  * The blood poured from each hand onto the ground, as a tube of rings in the
  * cast's local frame: it coats the forearm down to the palm, then falls in an
  * arc to the hand's ground contact. The stream grows from the forearm while it
- * pours (its head), drains away from the top, and ends in a rounded cap.
+ * pours (its head), drains away from the top, and ends in a rounded cap. At the
+ * palm it bends and changes width gradually.
  * Widths come from {@link BlutVeneAnhabenData}'s stream settings.
  */
 public final class BlutVeneAnhabenPour {
@@ -21,6 +23,8 @@
 
     /** Samples along the fall's curve when measuring the path. */
     private static final int FALL_SAMPLES = 16;
+    /** Level distance from palm to contact, in blocks, below which the fall has no heading. */
+    private static final double MIN_HEADING = 1e-6;
 
     /**
      * One cross-section: its centre, two unit directions across the stream, half-width and
@@ -34,6 +38,36 @@
             double a = Math.cos(angle) * hw, b = Math.sin(angle) * hd;
             return new double[] {centre[0] + u[0] * a + w[0] * b, centre[1] + u[1] * a + w[1] * b,
                     centre[2] + u[2] * a + w[2] * b};
+        }
+    }
+
+    /** The stream's centre line: sampled points, and the arc length from the first to each. */
+    private record Line(double[][] points, double[] at) {
+        static Line through(double[][] points) {
+            double[] at = new double[points.length];
+            for (int i = 1; i < points.length; i++) at[i] = at[i - 1] + dist(points[i - 1], points[i]);
+            return new Line(points, at);
+        }
+
+        double length() {
+            return at[at.length - 1];
+        }
+
+        /** The point {@code arc} blocks along the line; arcs off either end give that end. */
+        double[] point(double arc) {
+            int k = 1;
+            while (k < points.length - 1 && at[k] < arc) k++;
+            // f is how far between samples k-1 and k this arc falls; the 1e-9 guards samples that
+            // coincide.
+            double f = (arc - at[k - 1]) / Math.max(1e-9, at[k] - at[k - 1]);
+            return lerp(points[k - 1], points[k], Math.clamp(f, 0, 1));
+        }
+
+        /** The unit direction at {@code arc}, read over {@code reach} blocks to each side. */
+        double[] direction(double arc, double reach) {
+            double[] t = norm(sub(point(arc + reach), point(arc - reach)));
+            // Where the line folds straight back the two sides cancel, so only look ahead.
+            return dot(t, t) > 0.5 ? t : norm(sub(point(arc + reach), point(arc)));
         }
     }
 
@@ -71,11 +105,9 @@
         double[][] path = new double[FALL_SAMPLES + 2][];
         path[0] = forearm;
         for (int i = 0; i <= FALL_SAMPLES; i++) path[i + 1] = bezier(palm, control, ground, i / (double) FALL_SAMPLES);
-        double[] at = new double[path.length];
-        // at[i] is the arc length from the forearm to path[i], so at[1] is the coat length and the
-        // last entry is the whole length.
-        for (int i = 1; i < path.length; i++) at[i] = at[i - 1] + dist(path[i - 1], path[i]);
-        double total = at[path.length - 1], coat = at[1];
+        // Arc lengths run from the forearm, so the one at index 1 is the coat length.
+        Line line = Line.through(path);
+        double total = line.length(), coat = line.at()[1];
         if (total < 1e-4) return null;
         double drain = BlutVeneAnhabenFallback.smooth((s - d.drain0) / Math.max(1e-3, d.drain1 - d.drain0));
         // The tail never starts before minArc, and the drain ratio moves it toward the ground,
@@ -83,27 +115,24 @@
         double start = Math.max(minArc, drain * total), end = head(d, s) * total;
         int n = Math.max(2, d.pourRings);
         if (end - start < 1e-3) return null;
+        // The bend at the palm is spread over this distance to each side of it.
+        double reach = Math.max(1e-3, d.coatHalf);
+        double[] out = norm(sub(path[2], path[1])), side = side(palm, ground, row);
         Ring[] rings = new Ring[n];
         for (int i = 0; i < n; i++) {
             // Rings are evenly spaced in arc length: with start 0, end 3 and four rings they sit
             // at 0, 1, 2 and 3.
             double arc = start + (end - start) * i / (n - 1);
-            int k = 1;
-            while (k < path.length - 1 && at[k] < arc) k++;
-            // f is how far between samples k-1 and k this arc falls; the 1e-9 guards samples that
-            // coincide.
-            double f = (arc - at[k - 1]) / Math.max(1e-9, at[k] - at[k - 1]);
-            double[] c = lerp(path[k - 1], path[k], Math.clamp(f, 0, 1));
-            double[] t = norm(sub(path[k], path[k - 1]));
-            double hw, hd;
+            double[] c = line.point(arc), t = line.direction(arc, reach);
             // Up to the palm the section is round at the coat's half-width; beyond it the fall
-            // profile takes over, with q running from 0 at the palm to 1 on landing.
-            if (arc <= coat) {
-                hw = hd = d.coatHalf;
-            } else {
-                double q = (arc - coat) / Math.max(1e-9, total - coat);
-                hw = profile(d.fallHw, d.fallNeck, q);
-                hd = profile(d.fallHd, d.fallNeck, q);
+            // profile is eased in, with q running from 0 at the palm to 1 on landing.
+            double hw = d.coatHalf, hd = d.coatHalf;
+            if (arc > coat) {
+                double fall = Math.max(1e-9, total - coat), q = (arc - coat) / fall;
+                double mix = BlutVeneAnhabenFallback.smooth(
+                        Math.clamp((arc - coat) / Math.min(2 * reach, fall), 0, 1));
+                hw += (profile(d.fallHw, d.fallNeck, q) - hw) * mix;
+                hd += (profile(d.fallHd, d.fallNeck, q) - hd) * mix;
             }
             // A slow wobble runs down the stream; the head closes in a rounded cap.
             double wobble = 1 + d.wobble[0] * Math.sin(arc * d.wobble[1] - s * 10.0);
@@ -111,11 +140,9 @@
             // example, capLen 0.4 and a ring 0.1 behind the head give sqrt(0.25) = 0.5, which
             // rounds the end rather than pointing it.
             double cap = Math.sqrt(Math.clamp((end - arc) / Math.max(1e-3, d.capLen), 0, 1));
-            // u is the horizontal across-stream axis. On a near-vertical tangent the cross product
-            // with up vanishes, norm returns zero, and the pose's axis at indices 6 to 8 is used
-            // instead.
-            double[] u = norm(cross(t, new double[] {0, 1, 0}));
-            if (dot(u, u) < 0.5) u = norm(new double[] {row[6], row[7], row[8]});
+            // The fall runs in one upright plane, so there u is the level side axis all the way
+            // down. On the coat and in the bend it is that axis tipped over with the stream.
+            double[] u = carry(side, out, t);
             double[] w = cross(u, t);
             rings[i] = new Ring(c, u, w, hw * wobble * cap, hd * wobble * cap, arc / total);
         }
@@ -130,6 +157,24 @@
                 : v[1] + (v[2] - v[1]) * (q - neck) / Math.max(1e-6, 1 - neck);
     }
 
+    /** The level unit axis across the fall; with the contact right under the palm, the pose's axis laid level. */
+    private static double[] side(double[] palm, double[] ground, float[] row) {
+        double[] level = {ground[0] - palm[0], 0, ground[2] - palm[2]};
+        if (dot(level, level) > MIN_HEADING * MIN_HEADING) return norm(cross(level, new double[] {0, 1, 0}));
+        double[] axis = norm(new double[] {row[6], 0, row[8]});
+        return dot(axis, axis) > 0.5 ? axis : new double[] {1, 0, 0};
+    }
+
+    /** The axis {@code v}, square to {@code from}, under the smallest rotation taking {@code from} to {@code to}. */
+    private static double[] carry(double[] v, double[] from, double[] to) {
+        double open = 1 + dot(from, to);
+        // Opposite directions have no single smallest rotation, but v is square to both already.
+        if (open < 1e-9) return v;
+        double k = dot(v, to) / open;
+        return norm(new double[] {v[0] - (from[0] + to[0]) * k, v[1] - (from[1] + to[1]) * k,
+                v[2] - (from[2] + to[2]) * k});
+    }
+
     private static double[] bezier(double[] a, double[] b, double[] c, double t) {
         return lerp(lerp(a, b, t), lerp(b, c, t), t);
     }
@@ -156,8 +201,8 @@
 
     private static double[] norm(double[] a) {
         double l = Math.sqrt(dot(a, a));
-        // A near-zero vector comes back as the zero vector rather than NaN, and the
-        // vertical-tangent test in rings relies on that.
+        // A near-zero vector comes back as the zero vector rather than NaN, and the tests in
+        // Line.direction and side rely on that.
         return l > 1e-12 ? new double[] {a[0] / l, a[1] / l, a[2] / l} : new double[3];
     }
 }
